Sending a report can leave a broken report file behind. If anything fails while the report XML is being written (a full disk, an I/O error, or the serializer rejecting a value), the half-written file stays in private storage under its final report name. The output stream is also left open. The user sees an error, but the truncated file looks like a finished report and will probably be uploaded later. Either a complete report file appears under its report name, or nothing does. A failed attempt should leave no file and no open stream behind.

Today `dialogOk` works out the ID from `getDataID("postid")` and builds the file name as `sID + "jdwlxs.xml"`. It opens that name directly with `openFileOutput(sFile, MODE_PRIVATE)` and streams the XML into it tag by tag. Only at the very end does it call `flush()` and `close()` on the stream. Then it records the ID with `writeConfig("postid", sID)`. Any exception along the way jumps to the single catch block, which only shows a dialog with `e.getMessage()`.

That ordering already protects the ID counter. Because `writeConfig` runs last, a failure leaves "postid" unchanged, and the existing comment says so. The file itself gets no such protection. It exists under its final name from the moment `openFileOutput` returns. If the write fails partway, for example while `oXml.text` writes the long base64 photo into `sbtp` or while a later tag is written, what is on disk is a truncated document with no closing `package` tag. Nothing removes it.

The status message "数据已经提交，准备上传" suggests that something else in the program probably collects files named `…jdwlxs.xml` from private storage and uploads them. A truncated file with the right name would look just like a finished report to that collector. The stream is also never closed on the error path, because `close()` only runs on the success path.

Here is a concrete case. Suppose spot and userorder together are 14 characters, so the prefix plus `yyyyMMdd` is 22 characters and `sID` is 26 characters ending in, say, 0042. The file opened is that ID followed by `jdwlxs.xml`. If writing fails after `lxdh`, the file ends after the phone number. "postid" still holds the previous ID, and the dialog shows the error. With the new lines, the same failure leaves nothing under that name, and the temporary file is closed and deleted. On the next confirm, `getDataID` again yields the ID ending in 0042. A complete file then appears under the report name.

The fix I want is to write to a different name and promote the file only when it is complete. I will open `sID + "jdwlxs.tmp"` instead. The temporary name does not end in `.xml`, so a collector that matches on the report suffix will probably never treat it as a report. After `endDocument`, `flush` and `close`, I rename it to `sFile` using `getFileStreamPath`. That is the same private directory `openFileOutput` writes into. Only after the rename succeeds do I record "postid". The ordering guarantee for the counter therefore extends to the file.

I also considered keeping the direct write and just deleting `sFile` in the catch block. That is simpler, but it leaves a window in which the collector can see the half-written file while the serializer is still running. That is the exact situation to avoid. The rename closes that window, because the report name only ever points at a finished document.

For the catch block to clean up, it needs the stream and the temporary name. So `oFile` and `sTemp` move out of the try, starting as null. The catch closes `oFile` if it is still non-null, and a close failure is only printed. It then calls `deleteFile(sTemp)` if `sTemp` is still set. The success path sets `oFile` to null right after closing it, so a stream that closed normally is not closed again in the catch. It sets `sTemp` to null right after the rename, so a later failure in `writeConfig` or `showMess` cannot delete anything. At that point the temporary name no longer exists anyway.

The early return for a bad ID, when the length is neither 26 nor 29, happens before either variable is set. It is a plain return rather than an exception, so it still shows the authorization dialog and touches no file.

There is one awkward case. The same ID can legitimately be issued again, for example if `writeConfig` failed after an earlier successful rename. In that case a file named `sFile` may already exist. Today `openFileOutput` in private mode simply truncates and overwrites it, so the newest attempt wins. To keep that outcome, I delete an existing `sFile` before renaming. If the delete or the rename reports failure, I throw an `IOException` with a short message naming the file. That lands in the same catch block: the user sees it in the existing error dialog, and the temporary file is removed. This needs `java.io.IOException` imported; `File` is already imported.

A stale temporary file from a process killed mid-write is harmless. The next attempt with the same ID opens the `.tmp` name again in private mode, which truncates it. So I do not need an extra sweep. The catch comment changes to mention the rename as a possible failure. The comment before `flush` now says that the file is finished and renamed before the ID is recorded, and that a failure leaves no file under the report name. The class header also says that the report goes to a temporary file first. The XML content, the file name, "postid", the dialogs and the success message all stay as they are, so nothing a server or the collector relies on changes.

A test should drive the send flow through `bt_send` and confirm the dialog. It should then check that the files directory holds exactly one file named `sID + "jdwlxs.xml"` with a closed `package` element and no `.tmp` file. It should also check that "postid" equals that ID. For the failure side, make the write fail, for instance with a field value the serializer refuses. Then check that neither the `.xml` nor the `.tmp` name exists, that "postid" is unchanged, and that a second successful send produces the same ID.

@@ -4,8 +4,9 @@
  * views, the location client and the click handlers. The photo and scan buttons start other
  * activities with request codes 0 and 1, and onActivityResult routes each result back into the
  * form. The send button checks the message and opens a confirm dialog. dialogOk then builds a
- * sequential ID, writes the report as an XML file in private storage and saves that ID under
- * "postid". Location runs only between onResume and onPause.
+ * sequential ID, writes the report to a temporary file in private storage, renames it to its XML
+ * name once it is complete and saves that ID under "postid". Location runs only between
+ * onResume and onPause.
  */
 package com.fy8848.express;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -291,6 +293,9 @@
 
 	@Override
 	protected void dialogOk() {
+		// Kept outside the try so the catch can close the stream and remove an unfinished file.
+		FileOutputStream oFile = null;
+		String sTemp = null;
 		try {
 			// 生成编号
 			String sID = getDataID("postid");
@@ -303,10 +308,14 @@
 			
 			// 生成文件名称
 			String sFile = sID + "jdwlxs.xml";
+			// The report is written under a name without the .xml ending and only renamed to
+			// sFile once it is complete, so a half-written report never appears under its
+			// final name.
+			sTemp = sID + "jdwlxs.tmp";
 			// 数据
 			String sTime = ProcUnit.formatDate(new Date(), "yyyyMMddHHmm");
 			// 创建文件
-			FileOutputStream oFile = this.openFileOutput(sFile,
+			oFile = this.openFileOutput(sTemp,
 					MODE_PRIVATE);
 			// 写XML文件
 			XmlSerializer oXml = Xml.newSerializer();
@@ -363,18 +372,41 @@
 			oXml.endTag(null, "package");
 			// 结尾
 			oXml.endDocument();
-			// The file is finished before the ID is recorded, so a failed write leaves "postid"
-			// unchanged and the same ID is issued again on the next try.
+			// The file is finished and renamed before the ID is recorded, so a failed write
+			// leaves "postid" unchanged and no file under sFile, and the same ID is issued again
+			// on the next try.
 			oFile.flush();
 			oFile.close();
+			oFile = null;
+			// A file already under sFile is replaced, since the same ID can be issued again.
+			File oDone = getFileStreamPath(sFile);
+			if (oDone.exists() && !oDone.delete()) {
+				throw new IOException("无法替换文件 " + sFile);
+			}
+			if (!getFileStreamPath(sTemp).renameTo(oDone)) {
+				throw new IOException("无法保存文件 " + sFile);
+			}
+			sTemp = null;
 			// 记录最后的ID号
 			writeConfig("postid", sID);
 			showMess("数据已经提交，准备上传", false);
 			Log.i("ready===","ok");
 			finish();
 		} catch (Exception e) {
-			// Any failure (parse, IO or serializer) is shown in a dialog, and the activity stays
-			// open.
+			// An unfinished file is closed and removed, so neither the stream nor a partial
+			// report is left behind.
+			if (oFile != null) {
+				try {
+					oFile.close();
+				} catch (IOException eClose) {
+					eClose.printStackTrace();
+				}
+			}
+			if (sTemp != null) {
+				deleteFile(sTemp);
+			}
+			// Any failure (parse, IO, serializer or rename) is shown in a dialog, and the
+			// activity stays open.
 			showDialog("错误", e.getMessage(), "","", 0);
 		}
 	}
